The node's title in the program tree depends entirely on a single text lookup for whatever locale the platform passes in. If that locale is absent, has no entry for the title, or yields an empty string, the node either shows up with no name or the title request fails outright. The node should always have a readable title. When the requested locale gives nothing usable, it should fall back to the English text, and if even that fails, to a fixed built-in title. Locales that resolve today must keep their current title.

Today `getTitle` does one thing. It builds `TextResource.defaultTextResource(locale)` and returns whatever `load(MoveToScrewText.MOVE_TO_SCREW_TITLE)` gives back. There is no API provider at this point, so the locale is the only input, and nothing checks it or the result. Whatever the platform hands in goes straight through, and whatever comes out is shown as the node's name.

That leaves three gaps. A null locale is passed unchanged into the text resource factory, which probably fails on it. A locale with no matching resource or key probably surfaces as a `MissingResourceException`, the usual signal from bundle-based lookups. That exception would escape `getTitle`, and a failure there breaks the listing of the node type instead of just showing a plain label. The third gap is a lookup that succeeds but returns null or whitespace, for example from an incomplete translation. In that case the node appears in the tree with an empty title.

I keep the existing lookup as the first choice and wrap it in a small private helper. The helper returns the title only when it is non-null and non-blank, and returns null when the text is missing, empty, or the lookup throws `MissingResourceException`. `getTitle` then tries the requested locale first, skipping that step when the locale is null. If that gives nothing, it tries `Locale.ENGLISH` once. If that also fails, it returns a fixed "Move to screw" constant. The English retry is skipped when the requested locale already equals English, so the same lookup is not repeated.

I considered catching every exception or substituting `Locale.getDefault()`. Catching everything would hide genuine programming errors in the text layer. The JVM default locale is not tied to what the platform shows its users, so it is a worse second choice than English, which is the most likely complete translation. I also considered using the node id as the last-resort title. The comment on `getId` says that literal is the node's identity, and "move_to_screw" is not meant for display, so a separate readable constant is the better choice.

For examples: `getTitle(null)` today hands null to `defaultTextResource` and probably fails. With the new code it returns the English title text, or "Move to screw" if even that lookup yields nothing. `getTitle(Locale.GERMAN)` where the German entry exists returns exactly the same string as before. If that German lookup throws `MissingResourceException`, the exception escapes today. With the new code the English text is returned. A locale whose entry is "   " used to produce a blank title and now produces the English one. A locale such as en_US is not equal to `Locale.ENGLISH`, so it still gets the English retry, which is harmless.

Nothing else has to change. `getId`, `configureContribution`, `createView` and `createNode` are untouched, and the helper is private and static, so no caller's view of the class shifts. The only new import is `java.util.MissingResourceException`. I also update the comment in `getTitle` so it describes the fallback order rather than only the single lookup.

A test should check four cases. A null locale yields a non-empty title. A locale with a complete translation returns that translation unchanged. A locale with no resource falls back to the English text. When the English lookup itself is unusable, the result is exactly "Move to screw". None of these cases should ever produce a blank string or throw.

@@ -18,8 +18,15 @@
 import com.ur.urcap.api.domain.data.DataModel;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class MoveToScrewService implements SwingProgramNodeService<MoveToScrewContribution, MoveToScrewView> {
+
+    // Locale tried when the requested locale yields no usable title text.
+    private static final Locale FALLBACK_TITLE_LOCALE = Locale.ENGLISH;
+
+    // Last-resort title used when no text resource yields a title at all.
+    private static final String FALLBACK_TITLE = "Move to screw";
 
     @Override
     public String getId() {
@@ -36,8 +43,13 @@
     @Override
     public String getTitle(Locale locale) {
         // No API provider is available here, so the title comes from a default text resource built
-        // from the locale alone.
-        return TextResource.defaultTextResource(locale).load(MoveToScrewText.MOVE_TO_SCREW_TITLE);
+        // from the locale alone. A missing locale or a missing/blank text falls back to the English
+        // text, and then to a fixed title, so the node is never listed without a name.
+        String title = locale != null ? loadTitle(locale) : null;
+        if (title == null && !FALLBACK_TITLE_LOCALE.equals(locale)) {
+            title = loadTitle(FALLBACK_TITLE_LOCALE);
+        }
+        return title != null ? title : FALLBACK_TITLE;
     }
 
     @Override
@@ -56,4 +68,17 @@
 
         return new MoveToScrewContribution(view, moveToScrewData, scriptGenerator, extendedProgramAPIProvider);
     }
+
+    private static String loadTitle(Locale locale) {
+        String title;
+        try {
+            title = TextResource.defaultTextResource(locale).load(MoveToScrewText.MOVE_TO_SCREW_TITLE);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
